The device list stops working once the projection dialog has been dismissed and is opened again. It receives updates from the time it is built until the first dismissal. After that, show() still animates and searches, but the dialog hears nothing about the devices found. The same happens when show() directly follows dismiss(). A user who reopens the dialog should see search results just as on first opening, however quickly it is reopened and however often show() is called. A dismissed dialog that stays closed must still stop receiving updates, and the first opening should work as it does today.

The dialog's link to ProjectionScreenManage has a lifetime that doesn't match the dialog's own. init() calls addDeviceListener as its first statement, and the dismiss handler calls removeDeviceListener. The handler can run many times in the life of the object, but init() is constructor work and happens once. After one dismissal nothing puts the listener back, yet show() can still be called and looks as though it works.

Take one instance that is built, shown, dismissed and shown again. Today the listener is registered after construction, still registered during the first showing, gone after the dismissal, and still gone during the second showing. show() starts the animation, calls search() and displays the window, but whatever the search finds has no path to the list. The user sees either an empty list or the rows left from the first time. With the new lines the second show() registers the listener again before it searches, so the second showing is fed in the same way as the first.

Registering in show() is not enough on its own, because of how Android delivers the dismiss callback. Dialog does not call the OnDismissListener inside dismiss(); it posts a message to its handler, and the callback runs later on the main looper. If dismiss() and show() are called one after the other in the same turn, the window is already open again when onDismiss arrives. Today that late call removes the listener from a dialog that is on screen. If show() merely registered again, the late call would undo it and the list would go silent just the same.

So the handler now asks popupWindow.isShowing() first. For the dismiss-then-show sequence it is true when the posted call arrives, and the handler returns without touching the registration. For an ordinary dismissal it is false, and the listener is removed as before. If the dialog is closed, reopened and closed again in one turn, two posted calls arrive with the dialog closed: the first removes the listener and the second has nothing left to do.

To make those repeated calls safe I keep a boolean, isDeviceListenerRegistered, and put the add and remove calls behind two small private methods that check it. I don't know whether the manager ignores a listener that is added twice, and I would rather not depend on it. With the flag, show() on an instance that is already registered adds nothing, so several calls to show() while the dialog is open still leave one registration and each update arrives once. Every call to show() still starts a new search.

The obvious alternative is to register only in show() and drop the registration from construction. That would be tidier, since a dialog that is built and never shown would then hold no listener. But it changes the first opening: an update that arrives between construction and show() reaches the list today and would be lost. The manager may not repeat a device it already knows, so the loss could be lasting. I keep the registration in init(), and show() only repairs it when a dismissal has taken it away. The cost is that a dialog that is never shown stays registered, exactly as it is now.

I do move the registration to the end of init(). At present it comes before the Dialog is even created, so if the manager answers a new listener straight away with the devices it already has, the update would reach an adapter that does not exist yet. Whether it does so still has to be checked, but registering last costs nothing and makes the question harmless. In show() the registration comes before search(), so that early results are not missed.

I leave the old rows in place on reopening. Clearing them would avoid offering a device that has since gone away, but if the manager stays quiet about devices it already knows, the user would face an empty list. The next update replaces the rows anyway.

Two comments need attention. The one at the top of the class should say that show() restores the registration. The one on the row click claims that the device listener has already been removed when the selection callback runs, which is not true given the posted dismissal. It should say that the removal comes later, and that the callback may therefore reopen the dialog. The activities that use this class build it, set a selection listener, call show() and call dismiss(); none of that has to change.

A test should pin the registration against a recording manager. After build, show, dismiss and an idle looper, the listener is absent; after another show() it is present exactly once. After dismiss() followed at once by show() and an idle looper, it is still present. Two calls to show() in a row leave one registration, and a final dismissal removes it.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists the devices ProjectionScreenManage finds and lets the user pick one as
  * the projection target. Building the dialog registers a device listener with the manager. Each
  * update from that listener replaces the adapter's data, and dismissing the dialog unregisters the
- * listener. show() starts the search animation and a new search, then displays the dialog. Picking
- * a row stores the device in the manager, closes the dialog and then passes the device to the
- * optional selection listener.
+ * listener. show() registers the listener again if a dismissal has removed it, starts the search
+ * animation and a new search, then displays the dialog, so one instance can be opened repeatedly.
+ * Picking a row stores the device in the manager, closes the dialog and then passes the device to
+ * the optional selection listener.
  */
 package com.renrifen.switcher.dialogs;
 
@@ -43,9 +44,6 @@
     private Dialog popupWindow;
 
     private void init() {
-        // onAddDeviceListener is already non-null here because field initializers run before the
-        // constructor body.
-        ProjectionScreenManage.get().addDeviceListener(onAddDeviceListener);
         popupWindow = new Dialog(activity);
 
         // Inflated with no parent and without attaching; the dialog's setContentView gives the
@@ -65,22 +63,52 @@
             }
         });
 
-        // Runs on any dismissal (the close text, a row pick, or the system), and stops the device
-        // updates to this list.
+        // Runs after any dismissal (the close text, a row pick, or the system), and stops the
+        // device updates to this list. Dialog posts this call instead of making it inside
+        // dismiss(), so show() may have opened the dialog again before it arrives; the list then
+        // still needs its updates.
         popupWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ProjectionScreenManage.get().removeDeviceListener(onAddDeviceListener);
+                if (popupWindow.isShowing()) {
+                    return;
+                }
+                unregisterDeviceListener();
             }
         });
+
+        // Comes last so that no update can arrive before the adapter exists. onAddDeviceListener
+        // is already non-null here because field initializers run before the constructor body.
+        registerDeviceListener();
+    }
+
+    /**
+     * True from registration with the manager until a dismissal removes the listener. It keeps
+     * repeated show() calls from registering the listener twice.
+     */
+    private boolean isDeviceListenerRegistered = false;
+
+    private void registerDeviceListener() {
+        if (!isDeviceListenerRegistered) {
+            isDeviceListenerRegistered = true;
+            ProjectionScreenManage.get().addDeviceListener(onAddDeviceListener);
+        }
+    }
+
+    private void unregisterDeviceListener() {
+        if (isDeviceListenerRegistered) {
+            isDeviceListenerRegistered = false;
+            ProjectionScreenManage.get().removeDeviceListener(onAddDeviceListener);
+        }
     }
 
     private ProjectionDeviceListAdapterHd mProjectionDeviceListAdapter = null;
 
     /**
      * A null item at the position is ignored. The device is stored in the manager before
-     * dismiss(), and the callback runs last, after the dialog has closed and the device listener
-     * has been removed.
+     * dismiss(), and the callback runs last, after the dialog has closed. The device listener is
+     * removed later, when the posted dismiss call arrives, so the callback may call show() again
+     * and the list keeps its updates.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -115,9 +143,12 @@
     };
 
     /**
-     * Each call issues a new search; results arrive later through onAddDeviceListener.
+     * Each call issues a new search; results arrive later through onAddDeviceListener. An earlier
+     * dismissal may have removed that listener, so it is put back before the search starts. Rows
+     * from an earlier showing stay until the next update replaces them.
      */
     public void show() {
+        registerDeviceListener();
         binding.mSearchDevice.playMusic();
         ProjectionScreenManage.get().search();
         popupWindow.show();
